The format information table only holds the 32 valid sequences without the format information mask. The interface defines the mask and the maximum number of corrections, but it gives no way to go from the 15 bits actually read from a symbol to the 5-bit information value. It also cannot split that value into its error correction level and mask pattern parts. Every user has to redo the masking, the nearest-match search and the bit splitting alone. The interface should offer this lookup itself, and it should reject reads that are too damaged to correct.

Today the interface holds four constants and one table. The constants are informationBitLength of 5, totalBitLength of 15, formatInformationMask of 21522 and maxCorrectionsNumber of 3. The table, validFormatInformationSequences, comes from buildValidFormatInformationSequences. The builder's comment states that the rows are kept without formatInformationMask applied. It also states that rows are 7 apart, so up to 3 bit errors can be corrected. Nothing in the interface applies the mask, measures the distance to the rows or interprets the index of the matching row. Those steps are the whole point of having these constants side by side, so each user of the interface probably carries its own copy of them.

I want the interface to answer one question directly: given 15 bits read from a symbol, which information value do they stand for? The answer must respect the mask and the correction limit. I also want it to split that value into its two fields. The 5 information bits are made of 2 bits of error correction level followed by 3 bits of mask pattern reference. Only the first of those facts, "only first 5 bits are relevant", is written down today.

One option is to unmask the read bits on every call and compare them with the unmasked table. I prefer a second, precomputed table, validMaskedFormatInformationSequences, that holds every row already XORed with the mask. A reader then compares raw symbol bits with it directly, and the masked form can be inspected and tested by itself. I build it from a fresh call to buildValidFormatInformationSequences rather than from the shared field. The builder returns new arrays on each call, so XORing them in place cannot touch validFormatInformationSequences. Because the new table does not refer to the other field, the order in which the two fields are initialised does not matter. The mask's bit form comes from a small helper, toBitSequence. It writes the low totalBitLength bits of an int, most significant bit first, which is the same orientation the table's comment describes. For 21522 it gives 1,0,1,0,1,0,0,0,0,0,1,0,0,1,0.

The lookup, decodeMaskedFormatInformation, walks the 32 masked rows and counts the positions that differ. It keeps the closest row only when that row is within maxCorrectionsNumber. Otherwise it returns -1, so callers get an explicit "uncorrectable" result instead of a wrong guess. I start the best distance at maxCorrectionsNumber + 1 and accept only strictly smaller distances. Because the rows are at least 7 apart, two rows can never both be within 3 of the same input, so ties do not arise within the limit. An input whose length is not totalBitLength is a caller error, and I throw IllegalArgumentException for it. Silently comparing a prefix would hide the bug. Elements are expected to be 0 or 1, the same convention as the table, and I say so in the Javadoc.

The field split goes through errorCorrectionLevelBits and maskPatternReference. They use a new constant, errorCorrectionLevelBitLength, set to 2, next to informationBitLength. This keeps the 2-and-3 split derived from the lengths instead of from loose literals. The first function shifts right by informationBitLength minus 2, which is 3. The second masks with (1 << 3) - 1, which is 7.

Here are two examples. If the read bits equal the mask pattern itself, the current code offers nothing that maps them to anything. With the new lines they match masked row 0 at distance 0, so the result is information 0, level bits 0 and mask reference 0. Now take row 21, which starts 1,0,1,0,1, masked and then flipped in three positions. The lookup returns 21, whose level bits are 21 >> 3 = 2 and mask reference is 21 & 7 = 5. Flipping a fourth bit may push it outside every row's radius, and then -1 comes back.

Class-level compatibility needs a check. FormatInformationCorrection implements this interface. Static interface methods are not inherited, and the new constant names are distinct, so nothing it does today changes. The existing table, its builder and all four constants keep their values. I also extend the builder's Javadoc with the meaning of the 5 bits, and I point its masking comment at the new masked table so both comments stay accurate.

A test should check several things. Every masked row must equal its unmasked row XOR toBitSequence(formatInformationMask). Decoding each masked row must return its own index. Flipping any three bits must still decode to the same index. Some inputs with more flips should return -1. A wrong-length input must throw. The field functions should give 0 and 0 for value 0, and 3 and 7 for value 31.

@@ -9,11 +9,20 @@
     //number of bits devoted for format information itself (in general 15 bits, but 5 of them store information)
     static final int informationBitLength = 5;
 
+    //number of leading information bits holding the error correction level; the remaining ones hold the mask pattern reference
+    static final int errorCorrectionLevelBitLength = 2;
+
     // total number of bits devoted for representing format information
     static final int totalBitLength = 15;
 
     //Mask applied to basic format information bits
     static final int formatInformationMask = 21522;
+
+    /**
+     * Valid sequences with formatInformationMask already applied, i.e. the bits expected in a symbol for each
+     * information value. Row i still belongs to information value i.
+     */
+    static final byte[][] validMaskedFormatInformationSequences = buildValidMaskedFormatInformationSequences();
 
     //Maxi number of corrections that can be made (if needed) on format information
     static final int maxCorrectionsNumber = 3;
@@ -27,6 +36,7 @@
     /**
      * Sequences describing all possible QRCode format information bits.
      * Note that only first 5 bits are relevant for coding format information (all others bits are used for error correction).
+     * Of those, the first 2 bits give the error correction level and the last 3 bits the mask pattern reference.
      */
     static byte[][] buildValidFormatInformationSequences() {
         // Row i starts with i written over the 5 information bits, most significant bit first; for
@@ -36,7 +46,8 @@
 
         // Rows are stored without formatInformationMask applied, since row 0 is all zeros and row
         // 31 all ones. Row 1 differs from row 0 in 7 places. With a distance of 7 between rows, (7
-        // - 1) / 2 = 3 bit errors can be corrected, which matches maxCorrectionsNumber.
+        // - 1) / 2 = 3 bit errors can be corrected, which matches maxCorrectionsNumber. The masked
+        // form of these rows is kept in validMaskedFormatInformationSequences.
         sequences[0] = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         sequences[1] = new byte[]{0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1};
         sequences[2] = new byte[]{0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 0};
@@ -72,4 +83,66 @@
 
         return sequences;
     }
+
+    /**
+     * Valid sequences with formatInformationMask applied (bitwise XOR) to every row.
+     */
+    static byte[][] buildValidMaskedFormatInformationSequences() {
+        byte[][] sequences = buildValidFormatInformationSequences();
+        byte[] mask = toBitSequence(formatInformationMask);
+        for (byte[] sequence : sequences) {
+            for (int i = 0; i < totalBitLength; i++) {
+                sequence[i] = (byte) (sequence[i] ^ mask[i]);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Writes the lowest totalBitLength bits of value, most significant bit first, one bit (0 or 1) per element.
+     */
+    static byte[] toBitSequence(int value) {
+        byte[] bits = new byte[totalBitLength];
+        for (int i = 0; i < totalBitLength; i++) {
+            bits[i] = (byte) ((value >> (totalBitLength - 1 - i)) & 1);
+        }
+        return bits;
+    }
+
+    /**
+     * Finds the information value whose masked sequence is closest to the bits read from a symbol.
+     * Each element of readBits holds one bit as 0 or 1.
+     * Returns -1 when the read bits differ from every valid sequence in more than maxCorrectionsNumber places.
+     */
+    static int decodeMaskedFormatInformation(byte[] readBits) {
+        if (readBits.length != totalBitLength) {
+            throw new IllegalArgumentException("Format information must have " + totalBitLength + " bits");
+        }
+        int bestInformation = -1;
+        int bestDistance = maxCorrectionsNumber + 1;
+        for (int information = 0; information < validMaskedFormatInformationSequences.length; information++) {
+            byte[] candidate = validMaskedFormatInformationSequences[information];
+            int distance = 0;
+            for (int i = 0; i < totalBitLength; i++) {
+                if (candidate[i] != readBits[i]) {
+                    distance++;
+                }
+            }
+            if (distance < bestDistance) {
+                bestInformation = information;
+                bestDistance = distance;
+            }
+        }
+        return bestInformation;
+    }
+
+    //Error correction level bits (first errorCorrectionLevelBitLength bits) of a 5 bit information value
+    static int errorCorrectionLevelBits(int information) {
+        return information >> (informationBitLength - errorCorrectionLevelBitLength);
+    }
+
+    //Mask pattern reference (remaining bits) of a 5 bit information value
+    static int maskPatternReference(int information) {
+        return information & ((1 << (informationBitLength - errorCorrectionLevelBitLength)) - 1);
+    }
 }
